The notice screen can only be opened on its first tag. A caller that already knows which tag the user cares about has to leave them to find the tab. If the screen is recreated, for example on rotation, it again loads the first tag's data, whatever tab the user was on.

Let a caller start the screen with a tag title and land on that tab, with its list loaded straight away. A title that matches no tab opens the first one. After recreation the last selected tag should come back selected and loaded. Opening without a title must work as it does today.

The screen treats page zero as the only possible opening page. In showTabs, once the pager is attached to the tab strip, the code takes fragments.get(0) and hands it titles.get(0). Nothing there asks which tag the user or the caller wants. The static start method takes only an Activity, so a caller has no way to express a preference either.

Every other page gets its data through the page listener. That listener records currentPosition and then, according to its own comment, refreshes the page only if it is still selected a second later. It is added after the first page is loaded, so it only sees selections made later. Any page that is current before that point, other than page zero, is never given its title until the user moves away and back.

That gap matters on recreation as well as for a new entry point. ViewPager saves its own current item, so a recreated pager probably comes back on the page the user had chosen, while showTabs still loads page zero and currentPosition starts again at 0. The visible page and the loaded page then disagree. Both needs come down to one question: which page does the screen open on? I want a single answer that selection, loading and currentPosition all use.

I identify the page by tag title, not by index. The tags come from the presenter through loadTags, so a caller cannot know their order in advance, and the order could differ between two loads. The title is also exactly what a page receives in setData, so it is the natural key. The comparison is plain equality. If two tags share a title, the first one wins, which is a limit I accept.

A new selectedTitle field carries the answer. In initData it is filled from the saved state when there is one, and otherwise from the intent. The order is important: a recreated activity still has its original intent, so reading the extra first would throw the user back to the requested tag after they had moved on. The listener updates the field on each selection at the same moment as currentPosition, without waiting for the delayed load, so a rotation within that second still remembers the tab just chosen.

onSaveInstanceState writes the field out as it stands. Before the tags have arrived it still holds the requested title, so a rotation during loading does not lose the request. If nobody asked for a tag and no tabs have been shown, it holds null, and reading null back leads to the first page. Saving currentPosition instead would be shorter, but it would be 0 while the tags are still loading, and the request would be gone.

showTabs then resolves the title to an index with a small helper. The helper returns 0 when there is no title, when the title is not in the list, or when its index has no page behind it. The last case guards against a titles list longer than the fragments list, where an index found in one would overrun the other. Falling back quietly suits this screen, since a tag may simply have been withdrawn and the first list is still useful.

I select the page with vp.setCurrentItem and smooth scrolling off, after setViewPager so the tab strip hears about the selection, and before our own listener is added. Placing it after the listener would look simpler, because the listener would do the loading. But then the opening page would wait a second for its data, the selection would be treated as if the user had changed tabs, and the default of page zero would trigger no selection at all and still need its own path. Loading directly keeps one path for every opening page.

Suppose the titles are A, B and C, each with a page. Today every start gives the first page the title A, and currentPosition stays 0. With the new code, a start that names C resolves to index 2: currentPosition becomes 2, the pager moves there without animation, and the third page receives C at once. A start that names D finds nothing and yields 0, so the first page receives A, just as a start with no title does.

Now suppose the user opens on C, switches to B and rotates. Today the new instance passes A to page zero, while the pager itself probably shows B. With the new code the saved title is B, it takes precedence over the C still in the intent, and index 1 is both selected and loaded.

Existing callers are unaffected. BannerHolder and HomeNoticeAdapter call start with only an activity, and that method keeps its signature and body, so the extra is missing and page zero opens as before. The new overload builds its own intent and starts it from the same activity. One point still has to be checked: after recreation, the pages the pager displays must be the ones in the fragments list, which depends on how NoticeTitlePagerAdapter treats restored fragments. The first page already relies on that today, so this adds no new kind of dependency.

Tests should pin down the opening page for a known title, an unknown title and no title, asserting both the pager's current item and which page gets setData. Two recreation cases are worth having: one after a tab change, where the later choice must beat the intent, and one before showTabs runs, where the requested title must survive. The class comment, which says the first page is loaded directly, has to speak of the opening page instead.

@@ -1,7 +1,8 @@
 /*
  * Shows tagged notice lists in a tabbed pager, with sort and filter popups above it. initData asks
- * the presenter for tags, and showTabs receives the pages and titles. It builds the pager and
- * loads the first page directly; later tab changes load their page through a one-second timer that
+ * the presenter for tags, and showTabs receives the pages and titles. It builds the pager, selects
+ * the opening page (the last selected tag after a recreation, else the tag named by the caller,
+ * else the first) and loads it directly; later tab changes load their page through a one-second timer that
  * restarts on each change. currentPosition and pageTimer are shared by the page listener,
  * updateFragmentData and onDestroy. Clicks on the two header rows toggle popups anchored under
  * view_line and restyle both labels, and the right icon opens search.
@@ -9,6 +10,7 @@
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,8 +85,29 @@
      */
     private Disposable pageTimer;
 
+    /**
+     * Intent extra and saved-state key, each holding the title of a tag.
+     */
+    private static final String EXTRA_TAG_TITLE = "extra_tag_title";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+    /**
+     * Title of the selected tag. Until showTabs runs it is the title to open on, or null when
+     * none was asked for.
+     */
+    private String selectedTitle;
+
     public static void start(Activity activity) {
         ArmsUtils.startActivity(activity, NoticeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tag whose title equals tagTitle, or on the first tag if there is
+     * no such tag.
+     */
+    public static void start(Activity activity, String tagTitle) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAG_TITLE, tagTitle);
+        activity.startActivity(intent);
     }
 
 
@@ -109,11 +132,16 @@
         // when the user returns to them.
         vp.setOffscreenPageLimit(5);
         slidingTaglayout.setViewPager(vp);
+        // The opening page is selected before the listener below is added, so it starts no delayed
+        // load and does not count as a tab change.
+        currentPosition = findOpeningPosition(fragments.size(), titles);
+        vp.setCurrentItem(currentPosition, false);
         // Every page is cast to NoticeFragment, and titles needs an entry for each page index, or
-        // the cast or get throws. The first page is loaded here because the listener added below
+        // the cast or get throws. The opening page is loaded here because the listener added below
         // only sees later selections.
-        NoticeFragment noticeFragment= (NoticeFragment) fragments.get(0);
-        noticeFragment.setData(titles.get(0));
+        selectedTitle = titles.get(currentPosition);
+        NoticeFragment noticeFragment= (NoticeFragment) fragments.get(currentPosition);
+        noticeFragment.setData(selectedTitle);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                selectedTitle = titles.get(position);
                 // refresh the page only if it is still selected a second later
                 if (pageTimer != null) {
                     // Disposing the previous timer means rapid swipes from page 0 through 1 to 2
@@ -181,7 +210,31 @@
         ivRight.setVisibility(View.VISIBLE);
         // Logs event 5000 each time the screen is set up.
         AnalyticsUtils.trackEvent(this,5000);
+        // A recreated activity keeps its old intent, so the saved title takes precedence.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+        } else {
+            selectedTitle = getIntent().getStringExtra(EXTRA_TAG_TITLE);
+        }
         mPresenter.loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive this is still the requested title, so the request is not lost.
+        outState.putString(STATE_TAG_TITLE, selectedTitle);
+    }
+
+    /**
+     * Index of the page to open on: the one titled selectedTitle, or 0 if no page has that title.
+     */
+    private int findOpeningPosition(int pageCount, List<String> titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(selectedTitle);
+        return index >= 0 && index < pageCount ? index : 0;
     }
 
     @Override
